The player can draw a filled play-circle button but has no matching pause-circle glyph. A play/pause toggle therefore has nothing of the same shape and weight to switch to while playback is running. It would have to borrow an icon from elsewhere, and that icon would not line up with the play circle. Please let this icon also draw a pause variant: the same circle with two bars in place of the triangle, built once and reused like the play vector. The existing play icon and every place that uses it must keep working exactly as they do now.

Today `invoke` has a single path. It reads `FilledIconCache.playCircle`. If that is null, it builds a "Filled.PlayCircle" vector from two contours: a circle of radius 10 around (12,12) and a play triangle starting at (9.5,16.5). It stores the vector back in the cache and hands the icon to `PlaybackControls.controlIcon(icon, 0.0F, 0L, composer, 0, 6)`. The skip branch for changed bits equal to 2 while the composer is skipping sits in front of all of this. Nothing in the class can produce any other glyph, so a pause state has no counterpart that shares this circle.

The natural place for the variant is this lambda itself. The circle, the fill, the builder usage and the call into `controlIcon` are identical for both glyphs, and only the inner contour differs. So I give the class a `boolean pause` chosen at construction. The no-argument constructor becomes `this(false)`, which keeps `INSTANCE` and anyone who constructs it directly drawing play. A second public constant, `PAUSE`, is built with `true`, so callers can pick it the same way they pick `INSTANCE` today. The two `PlayCircleIcon` values then fill a toggle's two states. I considered writing a separate sibling lambda, but it would copy the skip check and the circle contour verbatim. A flag keeps one drawing path.

For caching I don't touch `FilledIconCache`. It probably only has the play slot, and I don't want this class to rely on fields I haven't confirmed exist. The pause vector goes into a private static `pauseCircle` field and is produced by a private `pauseCircleVector()` helper. The helper builds on first use and returns the stored vector afterwards, the same build-once pattern the play branch uses. In `invoke` the lookup becomes `pause ? pauseCircleVector() : FilledIconCache.playCircle`. The helper never returns null, so the existing `if (icon == null)` block only ever runs for the play variant. I reword its comment to say it concerns the play vector.

The circle contour moves into a `circleContour(PathBuilder)` helper that both builders call, so the two glyphs cannot drift apart. Its five path calls and `close()` are exactly the ones the play branch issues today, so the play vector's nodes do not change. The pause bars are 2 wide and 8 tall, spanning x 9–11 and 13–15 and y 8–16, mirrored about x = 12.

Winding direction matters for the bars. `addPath` is called with the same `0` argument as today, which is probably the nonzero fill rule. Under nonzero, a bar wound in the same direction as the circle would simply fill solid. The circle runs top → left → bottom → right. The triangle runs bottom-left → top-left → right, the opposite sense, and that is why it shows as a cut-out. I wind each bar the same way as the triangle: start bottom-left, go up, go right, come down, then close. That way the bars cut out of the disc exactly as the triangle does.

For examples, `INSTANCE.invoke(composer, 0)` on first draw still builds "Filled.PlayCircle", stores it in `FilledIconCache.playCircle` and passes it to `controlIcon`. That is identical to now. `PAUSE.invoke(composer, 0)` today does not exist. With the change, its first call builds "Filled.PauseCircle", stores it in `pauseCircle` and draws it through the same `controlIcon` call with the same `0.0F, 0L, 0, 6` arguments. Its second call reuses the stored vector without building. `PAUSE.invoke(composer, 2)` while the composer reports skipping still goes straight to `skipToGroupEnd()`, because the skip check runs before the flag is consulted.

A test should check several things. `INSTANCE` yields a vector named "Filled.PlayCircle" whose nodes match the current path. `PAUSE` yields "Filled.PauseCircle" and returns the same instance on repeated draws. The two variants never overwrite each other's cache. The skip branch behaves identically for both constants. Caller code that takes `PlayCircleIcon.INSTANCE` compiles and behaves unchanged, since that constant and the public no-argument constructor both remain.

@@ -15,12 +15,24 @@
 
 import vector.ImageVectorBuilder;
 
-// Draws the filled play-circle icon, building and caching its vector on first use.
+// Draws the filled play-circle icon, or its pause-circle counterpart, building and caching each vector on first use.
 public final class PlayCircleIcon extends Lambda implements Function2 {
   public static final PlayCircleIcon INSTANCE = new PlayCircleIcon();
+  // Same circle, with two pause bars in place of the play triangle.
+  public static final PlayCircleIcon PAUSE = new PlayCircleIcon(true);
+
+  // Cache for the pause variant; the play vector stays in FilledIconCache.playCircle.
+  private static ImageVector pauseCircle;
+
+  private final boolean pause;
 
   public PlayCircleIcon() {
+    this(false);
+  }
+
+  public PlayCircleIcon(boolean pause) {
     super(2);
+    this.pause = pause;
   }
 
   @Override
@@ -31,20 +43,16 @@
     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      ImageVector icon = FilledIconCache.playCircle;
-      // The vector is built only on first use and stored in FilledIconCache.playCircle; later draws reuse it.
+      ImageVector icon = pause ? pauseCircleVector() : FilledIconCache.playCircle;
+      // The play vector is built only on first use and stored in FilledIconCache.playCircle; later draws reuse it.
+      // pauseCircleVector() never returns null, so this block only runs for the play variant.
       if (icon == null) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircle");
         long color = Color.Black;
         SolidColor fill = new SolidColor(color);
         PathBuilder path = new PathBuilder();
-        // First contour is the circle of radius 10 around (12,12), spanning 2 to 22 on each axis.
-        path.moveTo(12.0F, 2.0F);
-        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-        path.close();
+        // First contour is the circle shared with the pause variant.
+        circleContour(path);
         // Second contour is the play triangle, closed back at its start (9.5,16.5).
         path.moveTo(9.5F, 16.5F);
         path.verticalLineToRelative(-9.0F);
@@ -60,4 +68,42 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Circle of radius 10 around (12,12), spanning 2 to 22 on each axis.
+  private static void circleContour(PathBuilder path) {
+    path.moveTo(12.0F, 2.0F);
+    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+    path.close();
+  }
+
+  // Builds the pause-circle vector on first use and keeps it in pauseCircle for later draws.
+  private static ImageVector pauseCircleVector() {
+    ImageVector icon = pauseCircle;
+    if (icon == null) {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PauseCircle");
+      long color = Color.Black;
+      SolidColor fill = new SolidColor(color);
+      PathBuilder path = new PathBuilder();
+      circleContour(path);
+      // Bars are wound like the play triangle so they cut out of the circle; left bar spans (9,8) to (11,16).
+      path.moveTo(9.0F, 16.0F);
+      path.verticalLineToRelative(-8.0F);
+      path.lineToRelative(2.0F, 0.0F);
+      path.verticalLineToRelative(8.0F);
+      path.close();
+      // Right bar mirrors the left about x = 12, spanning (13,8) to (15,16).
+      path.moveTo(13.0F, 16.0F);
+      path.verticalLineToRelative(-8.0F);
+      path.lineToRelative(2.0F, 0.0F);
+      path.verticalLineToRelative(8.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+      icon = builder.build();
+      pauseCircle = icon;
+    }
+    return icon;
+  }
 }
